A freehand stroke can come out wrong when the view is resized while the stroke is still being drawn or painted. The resize clears the stroke's outline before it excludes other work, so a segment arriving at that moment can end up in the outline twice, and a repaint can show an empty or partly rebuilt stroke. Draft checks and hit tests can likewise mix two states of the stroke. Painting, resizing, adding segments and hit testing should each see a whole stroke. A short wait during a rebuild is acceptable; single-threaded results must stay as they are.

The stroke keeps its state in several pieces: the list of lines, the hasClosedLine flag, the two accumulated outlines linePath and renderPath, and the outlineCache. The comment on the private lock says it guards compound work on lines, meaning adding and drawing, replaying, and hit testing. What it does not promise is anything about the outlines, and the code does not give it either. That gap is the cause of the problem.

The clearest case is onSizeChanged. It resets linePath and renderPath first and only then enters the synchronized block to replay every stored line. Between the two steps another thread can take the lock and run an addLine to completion. That line is stored and drawn into the freshly emptied outlines, and then the replay walks the whole list, which now contains it, and draws it again.

Take a stroke holding lines A, B and C, with D arriving in that window. Under the present order renderPath is emptied, receives D, then receives A, B, C and D, so D goes in twice and the first time ahead of everything it should follow. With the clearing inside the lock, only two orders are possible. Either D is stored before the reset and is replayed as the fourth line, or it waits and is appended after A, B and C. Both give A, B, C, D.

There is a second form of the same fault. The reset does not wait for the lock at all, so it can also run while addLine is in the middle of drawing into those same android.graphics.Path objects. Those objects are not made for use from two threads at once, so I cannot rely on even a sensible partial outcome there. Moving the two reset calls under the lock removes that case as well.

Painting is the other half. Both draw and drawHighlighted pass renderPath to the canvas with no lock. If a repaint falls just after the reset it paints nothing, and if it falls after A has been replayed but before B and C it paints a third of the segments. It can also read the path while a line is being appended. Once both methods hold the lock around drawPath, the repaint gets the three-line outline from before the resize or the complete one from after it.

I considered replaying into fresh paths off to the side and swapping them in at the end, so that a repaint never waits for a replay. That does not remove the need for exclusion in draw, because an ordinary addLine still appends to renderPath in place. It would take a second lock or a copy of the outline for every added line, and a copy per segment grows more expensive as the stroke gets longer. Resizes are rare and drawPath is one call, so a single lock is the better trade. The cost is that a repaint can wait for a replay to finish, or for a segment to be drawn.

Adding and replaying currently each contain the same choice between drawWithCache for version 2 and above and plain draw for earlier versions. Since both now have to obey one rule about who may write the outlines, I want that choice in one private method whose comment states that the lock must be held. The arguments stay the same: addLine passes its computed forceDrawing and the caller's ignoringCache, and the replay passes false and true. A version 1 stroke still never touches the OutlineCache. The method carries no PatchProxy check, because the methods that call it already have theirs and I do not want to make up a method number.

I keep the draw canvas lookup inside that method, evaluated for each line as it is today. Fetching it once before the loop looks tidier, but it would make an empty stroke ask the bridge for a view during a resize, which it does not do now. It would also let a canvas obtained before waiting for the lock go stale if the resize replaces it.

The draft rule needs the same treatment. Its return expression combines isSingleLine with hasClosedLine, so two pieces of state are read one after the other, and another thread can add a line in between. Holding the lock over the whole expression makes the answer belong to one moment. The lock is reentrant, so calling isDraft from addLine or from intersects while already holding it is fine. The base rule already runs with the lock held when addLine reaches it, so that is not a new situation for it.

Hit testing in intersects checks for an empty list, then for a draft, then for a mirror, and only then takes the lock for the loop. Consider one open two-point line that the base rule does not treat as a draft. The draft check passes, another thread then adds a second open line, and the stroke is now a draft by the rule in isDraft, yet the loop goes on to test it and can return true. With the checks and the loop under one hold of the lock, the test is answered either for the lone line or for the draft, where it returns false.

Mirrors stay outside the lock in both draw and intersects. A mirror may be another shape with a lock of its own, and holding ours while waiting for that one invites a deadlock between two strokes. So intersects performs its own checks under the lock, loops there when mirror is null, and otherwise leaves the block before asking the mirror. That keeps today's order, in which an empty or draft stroke reports no hit before the mirror is consulted. The small gap between checking mirror and calling it exists today and is not what I am solving.

Two readers can do without the lock. isFilled returns the flag on its own, so making hasClosedLine volatile is enough for other threads to see the change; it only ever goes from false to true. isSingleLine reads from the synchronized list, and since lines are only ever added, an index that was valid stays valid. I will record that in the field comment, along with the wider duty of the lock, and correct the class comment, which speaks only of the line list.

One thing still has to be checked: lock order around the doodle view. Adding a line asks the bridge for the draw canvas while holding this lock, and painting will now take the same lock. If the view guards its canvas with a lock of its own and also holds that one while painting shapes, the two could wait on each other. The lookup is probably a plain getter, but I would confirm it before relying on this. The constructor keeps its signature, so DoodleHandler, which builds a Path from strokeIndex, actionId and the stroke settings, needs no change.

A test should pin down the interleavings rather than only the final picture. I would block a replay inside a line's drawing, start an addLine and a draw on other threads, and assert that neither proceeds until the replay is released, and that each line then appears once and in order. Single-threaded checks should cover a replay on versions 1 and 2 with forcing off and ignoringCache on, a resize of an empty stroke that never asks for the view, and intersects for empty, draft, mirrored and closed strokes giving the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds a freehand stroke from Line segments: each accepted line is drawn onto the doodle view's
  * draw canvas while also accumulating into linePath and renderPath, and draw later just paints
- * renderPath. The line list is read and changed under a private lock, and onSizeChanged replays
- * every stored line to rebuild both paths. A stroke counts as closed once any added line carries
+ * renderPath. A private lock covers the line list together with both paths, so onSizeChanged,
+ * which replays every stored line to rebuild the paths, is a single step to anyone adding,
+ * painting or hit testing meanwhile. A stroke counts as closed once any added line carries
  * an end marker, which drives isFilled and isDraft, though a lone two-point line is judged by the
  * base rule instead. Version 2 and above draw lines through an OutlineCache; earlier versions draw
  * without one.
@@ -27,8 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect4;
 
     /**
-     * Guards compound work on lines (adding and drawing, replaying, hit testing); the synchronized
-     * list alone covers only single calls.
+     * Guards lines, hasClosedLine, linePath, renderPath and outlineCache as one state: adding and
+     * drawing, replaying, painting, draft checks and hit testing all hold it, so each of them sees
+     * the stroke before or after a change and never halfway through one.
+     * Only isFilled and isSingleLine read without it: the flag is volatile, and the synchronized
+     * list never shrinks. draw and intersects call a mirror without holding it, because the mirror
+     * may take a lock of its own.
      */
     private final byte[] lock = new byte[1];
     private List<Line> lines = Collections.synchronizedList(new LinkedList<Line>());
@@ -36,7 +41,7 @@
      * Set only by updateFilled, and only from false to true, so once a line with an end marker
      * arrives the stroke stays closed.
      */
-    private Boolean hasClosedLine = false;
+    private volatile Boolean hasClosedLine = false;
     private android.graphics.Path linePath;
     private android.graphics.Path renderPath;
     private OutlineCache outlineCache;
@@ -82,13 +87,23 @@
                 // Forced drawing needs both the caller's request and a draft shape, so for a
                 // closed stroke forceFilling has no effect.
                 boolean forceDrawing = forceFilling && this.isDraft();
-                if (version >= 2) {
-                    line.drawWithCache(
-                            bridge.getDoodleView().getDrawCanvas(), linePath, forceDrawing, ignoringCache, renderPath, outlineCache);
-                } else {
-                    line.draw(bridge.getDoodleView().getDrawCanvas(), linePath, forceDrawing, renderPath);
-                }
-            }
+                renderLine(line, forceDrawing, ignoringCache);
+            }
+        }
+    }
+
+    /**
+     * Draws one line onto the draw canvas and appends it to linePath and renderPath. This is the
+     * only place that adds to the two paths, and the caller must hold lock, since a line is
+     * appended after whatever the paths already contain.
+     */
+    private void renderLine(Line line, boolean forceDrawing, boolean ignoringCache) {
+        // The canvas is looked up for each line, so a stroke without lines never asks for the view.
+        if (version >= 2) {
+            line.drawWithCache(
+                    bridge.getDoodleView().getDrawCanvas(), linePath, forceDrawing, ignoringCache, renderPath, outlineCache);
+        } else {
+            line.draw(bridge.getDoodleView().getDrawCanvas(), linePath, forceDrawing, renderPath);
         }
     }
 
@@ -109,7 +124,10 @@
         }
 
         if (canvas != null) {
-            canvas.drawPath(renderPath, paint);
+            // Waits for a line being added or a replay in progress, so the outline is complete.
+            synchronized (lock) {
+                canvas.drawPath(renderPath, paint);
+            }
         }
     }
 
@@ -123,7 +141,9 @@
             return;
         }
         // Ignores renderability and the mirror and needs only the highlighted flag.
-        canvas.drawPath(renderPath, paint);
+        synchronized (lock) {
+            canvas.drawPath(renderPath, paint);
+        }
     }
 
     @Override
@@ -133,17 +153,16 @@
             return;
         }
 
-        // Both paths are cleared and every line is replayed without forcing and with ignoringCache
-        // set to true, so the outlines are rebuilt from the lines themselves.
-        linePath.reset();
-        renderPath.reset();
-        synchronized (lock) {
+        // Clearing and replaying are one step under lock: a line added meanwhile is either stored
+        // before the clearing and replayed with the others, or drawn after all of them, and so
+        // enters the rebuilt paths exactly once.
+        synchronized (lock) {
+            linePath.reset();
+            renderPath.reset();
+            // Every line is replayed without forcing and with ignoringCache set to true, so the
+            // outlines are rebuilt from the lines themselves.
             for (Line line : lines) {
-                if (this.version >= 2) {
-                    line.drawWithCache(bridge.getDoodleView().getDrawCanvas(), linePath, false, true, renderPath, outlineCache);
-                } else {
-                    line.draw(bridge.getDoodleView().getDrawCanvas(), linePath, false, renderPath);
-                }
+                renderLine(line, false, true);
             }
         }
     }
@@ -173,7 +192,11 @@
         // Without a mirror, a path that is not a single two-point line stays a draft until a
         // closed line arrives; with a mirror, or as a lone two-point line, the base rule applies.
         // Example: a mirror-free path of three open lines returns true.
-        return this.mirror == null && !isSingleLine() ? !hasClosedLine : super.isDraft();
+        // The line count and the closed flag are read under lock so that both belong to the same
+        // moment.
+        synchronized (lock) {
+            return this.mirror == null && !isSingleLine() ? !hasClosedLine : super.isDraft();
+        }
     }
 
     @Override
@@ -199,27 +222,29 @@
         }
         // Empty paths and drafts are never hit; the coordinates go to each Line unchanged, whereas
         // Circle scales them first.
-        if (lines.size() == 0) {
-            return false;
-        }
-        if (this.isDraft()) {
-            return false;
-        }
-
-        if (mirror != null) {
-            return mirror.intersects(x0, y0, x1, y1);
-        }
-
-        // Stops at the first line that reports a hit.
-        synchronized (lock) {
-            for (Line line : lines) {
-                if (line.intersects(x0, y0, x1, y1)) {
-                    return true;
+        // The checks and the loop share one hold of lock, so the lines tested are the same ones
+        // that were judged not to be a draft.
+        synchronized (lock) {
+            if (lines.size() == 0) {
+                return false;
+            }
+            if (this.isDraft()) {
+                return false;
+            }
+
+            if (mirror == null) {
+                // Stops at the first line that reports a hit.
+                for (Line line : lines) {
+                    if (line.intersects(x0, y0, x1, y1)) {
+                        return true;
+                    }
                 }
-            }
-        }
-
-        return false;
+                return false;
+            }
+        }
+
+        // Asked only after lock is released.
+        return mirror.intersects(x0, y0, x1, y1);
     }
 
     private void updateFilled(Line line) {
